Middle-clicking a bulk matter tank in creative gives a stack that does not match what the game uses everywhere else for that tank type. The drop fallback and the item's default instance both build the tank through the shared helper. Pick-block should give that same type-locked tank with its per-type name. It should not copy the tank's live contents, so picking a full tank cannot duplicate matter.

The block builds its own item stacks in one place today. In getDrops, a tank with a block entity is stamped with its tile NBT and a custom name. Without a tile, the stack becomes BulkMatterTanks.create(matterType). The block does not override pick-block. So a middle-click probably falls through to the inherited default, which returns a plain new ItemStack(this), the same bare stack getDrops starts from before it decorates or replaces it. That stack has no TILE component and no per-type custom name.

This matters because the program treats BulkMatterTanks.create as the one correct "empty" tank of a type. The item class returns BulkMatterTanks.create(tank.matterType()) for its default instance and BulkMatterTanks.displayName for its name. The drop fallback uses the same helper. Pick-block is the only path that yields something else.

I could mirror getDrops fully and stamp the picked stack with the tile's NBT and name, like vanilla's control-pick does. I am not doing that. Pick-block runs on the client, and the client copy of the block entity only holds what the sync sent, which may not be the full contents. Copying contents also lets a creative player duplicate whatever the tank holds with one click, and a tank's whole purpose is to hold matter. A fresh tank of the block's own type avoids both problems.

So I override the vanilla getCloneItemStack(LevelReader, BlockPos, BlockState) and return BulkMatterTanks.create(matterType), which needs an import of LevelReader. The pos and state are ignored on purpose. Each block instance already knows its type through the matterType field, so the result does not depend on the block entity at all. That also means picking works the same when the block entity is missing or not yet synced. Nothing else in the class changes. getDrops, setPlacedBy and the connection rules stay as they are. Placing a picked stack still goes through setPlacedBy, which either loads the stamped TILE data or writes the default data for matterType, and then reapplies the bulk settings. The NeoForge overload that takes a HitResult and Player probably delegates to this vanilla method by default, so one override should cover both. That still has to be checked.

Take the block registered as bulk_ender_matter_tank, built with MatterType.ENDER. Today a middle-click on it probably yields new ItemStack of that block with no custom name. Afterwards it yields BulkMatterTanks.create(MatterType.ENDER), the same stack the drop fallback and the item's default instance produce. A full ender tank picked afterwards still gives that same fresh stack, not its contents. A test should assert that getCloneItemStack returns a stack equal in item and components to BulkMatterTanks.create for each registered type. It should also check that picking a tank whose block entity holds matter returns a stack with no contents copied from that tile.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -133,6 +134,18 @@
         return NonNullList.create();
     }
 
+    /**
+     * Pick-block yields the same fresh tank that getDrops falls back to: locked to this block's
+     * type and built by the shared helper. The live contents are never copied, so picking a full
+     * tank does not duplicate its matter, and stale client-side tile data is never read.
+     */
+    @NotNull
+    @Override
+    public ItemStack getCloneItemStack(@NotNull LevelReader level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        // The type comes from this block instance, so no block entity lookup is needed.
+        return BulkMatterTanks.create(matterType);
+    }
+
     @Override
     public void setPlacedBy(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nullable LivingEntity placer, @Nonnull ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
